The scrawl property panel always treats the surrounding editor in one fixed way. It hides the toolbar when it is set up, and it keeps the edited element selected when it finishes. A screen that opens the panel for a quick, one-off adjustment may want the toolbar to stay on screen, or the selection to be dropped afterwards, and it has no way to ask for either. Let the code that opens the panel choose these two behaviours independently. The choice must survive recreation of the fragment. Panels opened the way they are today must behave exactly as before.

Two decisions about the surrounding editor are hard-coded in ScrawlPropertyFragment. setupViews calls mTopBarUIDelegate.setToolbarVisible(false) unconditionally, and needCancelEditElementWhenFinish returns the literal false. The only factory in the companion object takes no parameters, so whoever opens the panel has no place to state a different wish. Both values suit a user who moves back and forth between the panel and the canvas, but they are a poor fit for opening the panel once, changing something and leaving.

The direct answer is a second newInstance that takes two booleans, keepSelectionOnFinish and showToolbar. I keep them separate because they act at different moments: the toolbar matters while the panel is open, and the selection matters when it finishes. A single "quick edit" switch would be shorter, but it would tie the two together, and a screen that wants a visible toolbar while still keeping the selection could not have it.

A subclass that overrides the two methods is not an option as the code stands, because the class is final. Opening it up would also spread a small choice over several types. Other parts of the program recognise this panel by type: ImageMarkResourceFragment tests its menu fragment with instanceof, and PhotoPanelDelegate tests the next fragment with is. An instance configured through the new factory is still a ScrawlPropertyFragment, so both checks treat it as they treat the panel today.

The choices belong in the fragment's arguments, not in plain fields. When Android recreates a fragment, it calls the empty constructor and restores the arguments Bundle, whereas a field set by a factory silently falls back to its initial value. A user who rotates the device with the panel open would then see the toolbar vanish. I read the values through getters, so the result does not depend on whether setupViews or the finish handling runs first.

The existing newInstance() stays as it is and still sets no arguments. It would be possible to route it through the new overload with the default values, but then a fragment that has no Bundle today would suddenly carry one. The base class has an initArguments hook that probably looks at the arguments, so I prefer not to change what it finds on the existing path. The getters therefore have to handle a missing Bundle as well as a missing key, and both cases must give the present behaviour: selection kept, toolbar hidden.

Take a panel opened with newInstance(). Today setupViews passes false to setToolbarVisible, and needCancelEditElementWhenFinish returns false. Under the new lines arguments is null, so isToolbarShown evaluates to false and isSelectionKeptOnFinish to true. setToolbarVisible again receives false, and the finish method returns the negation of true, which is false. Nothing changes for that caller.

Now take newInstance(keepSelectionOnFinish = false, showToolbar = true), a combination that cannot be expressed today. The Bundle holds false for the selection and true for the toolbar, so setToolbarVisible receives true and needCancelEditElementWhenFinish returns true. The finish method asks whether to cancel the element, while the parameter says whether to keep it, so the negation is easy to get wrong and deserves care. I still prefer the positive wording for the parameter, because it matches how the behaviour is already described in the comment there. What the base class does with a true result still has to be checked, but the method name says that it cancels the edit element on finish.

For the toolbar I pass the flag to setToolbarVisible instead of skipping the call when the toolbar is wanted. Skipping would leave whatever state the previous panel produced, so the toolbar could remain hidden even though the caller asked for it. The image help is still hidden in every case, as are the shape refresh and the closing of the style panel, because none of them is part of this choice. The comments that state the old fixed behaviour, in the file header, in setupViews and beside the finish method, would become false, so they need new wording.

A test should pin down the defaults first: with newInstance(), the finish method returns false and the toolbar delegate receives false. It should then cover all four combinations of the two booleans, since a swapped key could pass with only one or two of them. One more case should build a fresh instance with the empty constructor, hand it the arguments of a configured one, and expect the same answers, because that is what recreation does. The one thing to check at call sites is that no host replaces the fragment's arguments after calling the new factory, since that would discard the choices and bring back the defaults.

@@ -1,11 +1,14 @@
 /*
  * The property panel for a scrawl path element. When its arguments are set up, it loads the shared
  * menu config from the element being edited and binds the presenter's listeners to that element.
- * It also registers an adjust bottom-bar delegate and hides the toolbar and image help on setup.
- * It keeps the selection when it finishes and allows step undo.
+ * It also registers an adjust bottom-bar delegate and hides the image help on setup.
+ * By default it hides the toolbar on setup and keeps the selection when it finishes. The caller
+ * can choose otherwise for each of the two when it creates the panel.
+ * It allows step undo.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.ui
 
+import android.os.Bundle
 import android.view.View
 import com.ixsatix.foundations.framework.lifecycle.delegate.DelegateManager
 import com.ixsatix.module.ttxs.imageedit.module.scrawl.delegate.ScrawlAdjustBottomUIDelegate
@@ -16,6 +19,25 @@
  */
 class ScrawlPropertyFragment : BaseScrawlPanelFragment() {
     companion object {
+        private const val ARG_KEEP_SELECTION_ON_FINISH = "scrawl_property_keep_selection_on_finish"
+        private const val ARG_SHOW_TOOLBAR = "scrawl_property_show_toolbar"
+
+        /**
+         * Creates the panel with its effects on the surrounding editor chosen by the caller.
+         * newInstance() without parameters behaves like keepSelectionOnFinish = true and
+         * showToolbar = false. The choices are stored in the fragment arguments, so they survive
+         * recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(keepSelectionOnFinish: Boolean, showToolbar: Boolean): ScrawlPropertyFragment {
+            return ScrawlPropertyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SELECTION_ON_FINISH, keepSelectionOnFinish)
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): ScrawlPropertyFragment {
             return ScrawlPropertyFragment()
@@ -29,6 +51,19 @@
     private val adjustBottomUIDelegate by lazy {
         ScrawlAdjustBottomUIDelegate(getTheFragment(), model)
     }
+
+    /**
+     * Whether the edited element stays selected when the panel finishes. True when the caller made
+     * no choice.
+     */
+    private val isSelectionKeptOnFinish: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SELECTION_ON_FINISH, true) ?: true
+
+    /**
+     * Whether the toolbar is visible while the panel is open. False when the caller made no choice.
+     */
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, false) ?: false
 
     /**
      * Returns before model is touched when vm is null. The background progress comes from
@@ -64,18 +99,18 @@
 
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
-        // Setup hides the image help and the toolbar, refreshes the shape selection, then closes
-        // the style panel if it is visible.
+        // Setup hides the image help, shows or hides the toolbar as the caller chose, refreshes
+        // the shape selection, then closes the style panel if it is visible.
         mTopBarUIDelegate.hideImageHelp()
-        mTopBarUIDelegate.setToolbarVisible(false)
+        mTopBarUIDelegate.setToolbarVisible(isToolbarShown)
 
         mScrawlBottomUIDelegate.refreshShapeSelect()
         mStyleAnimDelegate.hideIfVisible()
     }
 
     override fun needCancelEditElementWhenFinish(): Boolean {
-        // 完成时保留当前选中元素
-        return false
+        // 完成时默认保留当前选中元素，除非创建面板时指定不保留
+        return !isSelectionKeptOnFinish
     }
 
     override fun isPropertyTypeMenu(): Boolean {
